The hit callback and the block-break callback repeat the same stack-damage call, each with its own copy of the lambda that reports slot field_6173. If the slot or callback ever changes, both copies have to be edited in step. There should be one place that defines how this tool charges durability.

Both method_7873 and method_7879 call stack.method_7956 with a lambda that does nothing but call e.method_20235(class_1304.field_6173). The only differences are the amount, 2 for a hit and 1 for a break, and which entity is passed, attacker or miner. The three-line lambda appears twice, so a change to how the break is reported, such as a different slot, could easily reach one path and miss the other. It is the same slot that method_7844 uses for the attribute multimap, so the two callbacks should plainly share one definition.

I want a small private static helper in the class that takes the stack, the amount and the living entity, and performs the method_7956 call with the field_6173 lambda. Both callbacks then pass their own amount and entity. I prefer this to keeping the lambda in a field. A stored Consumer would need a generic type that matches whatever method_7956 infers for its entity argument, while a helper with a class_1309 parameter calls method_7956 exactly as the current code does. I am not turning the amount into a parameter on the callbacks either. The 2 and the 1 are the tool's rules, and they belong at the call sites where the comments explain them.

Behaviour must not change. The guard in method_7879 stays as it is: no charge when world.field_9236 is true or when method_26214 gives exactly 0.0 at pos. Both methods still return true. A hit on any target still costs 2. Breaking a block whose method_26214 value is, say, 1.5 on the server still costs 1, and a block with value 0.0 still costs nothing, the same as before. The return values and the multimap are not touched, so the ModItems construction with field_22033 and field_33715 works the same way.

A test should pin down the exact amounts passed for a hit and for a qualifying break. It should also check that the break callback receives field_6173 on both paths, and that no damage occurs on the client side or for zero-value states. Existing comments stay accurate, and the helper gets a short comment naming the slot.

@@ -61,9 +61,7 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // A hit always costs 2; the callback receives slot field_6173.
-        stack.method_7956(2, attacker, (e) -> {
-            e.method_20235(class_1304.field_6173);
-        });
+        damageInMainHand(stack, 2, attacker);
         return true;
     }
 
@@ -72,9 +70,7 @@
         // Breaking costs nothing when world.field_9236 is true or when the state's value at pos is
         // exactly 0.0.
         if (!world.field_9236 && state.method_26214(world, pos) != 0.0D) {
-            stack.method_7956(1, miner, (e) -> {
-                e.method_20235(class_1304.field_6173);
-            });
+            damageInMainHand(stack, 1, miner);
         }
 
         return true;
@@ -88,6 +84,14 @@
 
     public float getAttackDamage() {
         return this.attackDamage;
+    }
+
+    // Charges the stack by amount; the callback always receives slot field_6173, the same slot
+    // whose modifiers method_7844 exposes.
+    private static void damageInMainHand(class_1799 stack, int amount, class_1309 user) {
+        stack.method_7956(amount, user, (e) -> {
+            e.method_20235(class_1304.field_6173);
+        });
     }
 
     // Blocks tagged for a higher tool tier than this material's mining level cannot be harvested.
